The question detail screen has one loading indicator for all its days, and any response hides it. If someone swipes to another day before the first has loaded, the indicator disappears while the visible page is still empty, or it covers a page that is already complete. Swiping back requests the same day twice, and two quick taps submit two answers.

The indicator should reflect only the day on screen. Each day should have at most one request running, with further answers ignored meanwhile. A failed load should be announced only if its day is showing; failed answers are always announced.

The screen is a pager with one question per day, and both kinds of request, loading a question and submitting an answer, report progress through the same setLoading call. Each method calls setLoading(true) when it starts, and each callback calls setLoading(false) as its first step. That is a single on/off switch for a screen that can have several requests running at once, and nothing in those lines says which day a given switch belongs to.

Take a start on day 1 and a swipe to day 2 before day 1 answers. onPageSelected gets position 1, computes day 2, finds no cached item and calls loadQuestion for it. Two requests are now running. When day 1 responds, its onSuccess calls setLoading(false), so the indicator vanishes although the page on screen is day 2 and is still empty. The reverse also happens: swiping to a day that is already cached only rebinds it, so an indicator raised for the previous day stays over a complete page.

The second weakness is duplication. If the same user swipes back to day 1 while its first request is still running, onPageSelected gets position 0, computes day 1, sees nothing cached and sends the request again. The only test there is whether an item has arrived, not whether one is on its way. That is wasted traffic, but it also creates an ordering problem, because the comment on loadQuestion says the returned item is kept under its day every time.

So the late duplicate can replace something newer. Suppose the first copy of day 1 arrives, the user answers it, and the answer's response is stored. If the second copy of the load then comes in and was produced before the answer, the cache probably goes back to an unanswered item. I have not established how the server orders these, but the client should not depend on it when it can simply avoid sending the second request.

Answers have the same gap. submitAnswer posts whatever it is given without checking for an earlier submission, so a quick tap on the first option followed by the second sends Answer 1 and then Answer 2 for one question. Which one ends up displayed then depends on which response lands last. Whether the indicator happens to swallow touches while it is visible still has to be checked, and I would rather not have correctness rest on a layout detail.

What I want is a record of which days are busy. I keep a SparseBooleanArray called pendingDays, keyed by the 1-based day like questionItems, and route both methods through beginRequest and endRequest. beginRequest refuses a day that is already marked; otherwise it marks it and refreshes the indicator. updateLoading then sets the indicator from one question: is the day under the pager's current position marked?

A plain counter is the obvious smaller alternative: raise it on start, lower it on finish, hide at zero. It would cure the early hiding but not the indicator covering a complete page, since it still knows nothing about days. It would also be easy to unbalance here, because loadQuestion's onSuccess hands an unexpected result to onError, and both of them signal the end. With a mark per day, clearing twice is harmless, and nothing else runs for that day between the two calls.

Cancelling the old request on a swipe is another option, but I see no cancel handle in how these calls are made, and throwing away a response that is about to fill a page the user may return to would be a loss. Letting each request finish and store its result, while only the visible day drives the indicator, keeps that benefit. Loading and answering share the same mark because they both write the same day's entry, and one at a time is exactly what prevents the overwrite.

Under the new lines the first example runs as follows. Day 1 is marked on start; the swipe marks day 2 and getCurrentDay returns 2. When day 1 responds its mark goes, updateLoading looks up day 2, finds it marked and leaves the indicator showing. When day 2 responds it is hidden. In the swipe-back case beginRequest(1) returns false, loadQuestion returns before building any values, and the updateLoading call at the end of onPageSelected still makes the indicator match day 1.

That last call matters because two paths through onPageSelected start nothing: the cached page and the refused duplicate. Neither passes through a successful beginRequest, so without it the indicator would keep the previous page's state. I put it after the branch so that it sees the final set of marks. It relies on the pager having already moved its current item when it reports a selection, which is how ViewPager behaves.

Order inside the callbacks also needs care. The mark has to be cleared at the top of onSuccess, where the indicator is hidden today, because an answer supplied by the caller is submitted from inside that same callback after the first load. If the mark were still set, beginRequest would reject that answer. In submitAnswer I copy item.Day into a local before sending, so the mark is released under exactly the day it was taken for, whatever the response contains.

Failures deserve separate treatment. Today a failed load shows its message whichever page is up, which is confusing once the user has moved on. Returning to that page finds no item and loads it again, so I show the message only when the failed day is the current one. A failed answer is different: nothing resends it automatically, so the user has to hear about it, and its toast stays unconditional. In both cases the mark is cleared first, so another attempt is possible.

One boundary is a starting day beyond the number of pages. The pager limits its position to the last page, so the indicator and a load failure would follow that page rather than the requested day. Callers probably pass a consistent pair, and this is worth checking. The daily question view holder starts this activity by class and the training test picks it up the same way; neither is affected, since the class name and submitAnswer's signature stay as they are. I also assume the callbacks arrive on the main thread, as they already touch views.

A test should hold responses back and release them in a chosen order. It should pin that finishing day 1 leaves the indicator up on an unfinished day 2, that moving to a cached day hides it, and that returning to a running day sends no second request. It should also check that two quick answers send only the first, that a failure allows another try, that an answer supplied at launch still goes out after the first load, and that a load failure is announced only on its own page.

@@ -19,6 +19,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,12 @@
      */
     private SparseArray<NewUserQuestionItem> questionItems = new SparseArray<NewUserQuestionItem>();
 
+    /**
+     * Days (1-based) with a request in flight, whether it loads the question or submits an answer.
+     * A day has at most one at a time; a missing key means it has none.
+     */
+    private SparseBooleanArray pendingDays = new SparseBooleanArray();
+
     private LayoutInflater inflater;
     private ViewPager viewPager;
     private QuestionPagerAdapter pagerAdapter;
@@ -142,16 +149,22 @@
      * page day - 1. For example, day 2 is stored under key 2 and page 1 is rebound. An empty list
      * changes nothing, and a result of another type is reported through onError with the failure
      * string.
+     *
+     * Nothing is sent while the day already has a request in flight. A failure is shown only if
+     * its day is still on screen, because returning to an unloaded page loads it again.
      */
     private void loadQuestion(int sid, final int day, final boolean showSelection) {
-        setLoading(true);
+        if (!beginRequest(day)) {
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put("Sid", String.valueOf(sid));
         values.put("Day", String.valueOf(day));
         NewUserQuestionApi.submitProfileForm(this, values, new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
-                setLoading(false);
+                // Ended first, so that the answer submitted below can start its own request.
+                endRequest(day);
                 if (result instanceof NewUserQuestionEntry) {
                     NewUserQuestionEntry entry = (NewUserQuestionEntry) result;
                     if (entry.List != null && entry.List.size() > 0) {
@@ -175,8 +188,10 @@
 
             @Override
             public void onError(int code, String message) {
-                setLoading(false);
-                QDToast.show(NewUserQaDetailActivity.this, message, 1);
+                endRequest(day);
+                if (day == getCurrentDay()) {
+                    QDToast.show(NewUserQaDetailActivity.this, message, 1);
+                }
             }
         });
     }
@@ -249,13 +264,16 @@
     @Override
     public void onPageSelected(int position) {
         // Position 0 is day 1. A cached item is rebound without a request; otherwise that day is
-        // fetched without applying the intent's selection.
+        // fetched without applying the intent's selection, unless its request is still running.
         int day = position + 1;
         if (questionItems.get(day) != null) {
             bindQuestionView(pageViews.get(position), day);
         } else {
             loadQuestion(siteType, day, false);
         }
+        // A cached or already loading day starts no request, so the loader is still showing the
+        // state of the page that was left.
+        updateLoading();
     }
 
     /**
@@ -397,10 +415,17 @@
     /**
      * Posts questionId, Sid, Day and Answer. On success, the first returned item replaces the
      * cache entry for its own Day, and that day's page is rebound to show the books for the given
-     * answer. A successful result of another type only hides the loader.
+     * answer. A successful result of another type only ends the request.
+     *
+     * Nothing is sent while the item's day already has a request in flight, so of two quick taps
+     * only the first counts. A failure is always shown, because nothing resends the answer.
      */
     public void submitAnswer(final int answer, final NewUserQuestionItem item) {
-        setLoading(true);
+        // The request is ended under the same day it was begun with, whatever Day comes back.
+        final int requestDay = item.Day;
+        if (!beginRequest(requestDay)) {
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put("questionId", String.valueOf(item.Id));
         values.put("Sid", String.valueOf(siteType));
@@ -409,7 +434,7 @@
         NewUserQuestionApi.submitSecondForm(this, values, new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
-                setLoading(false);
+                endRequest(requestDay);
                 if (result instanceof NewUserQuestionEntry) {
                     NewUserQuestionEntry entry = (NewUserQuestionEntry) result;
                     if (entry.List != null && entry.List.size() > 0) {
@@ -434,10 +459,47 @@
 
             @Override
             public void onError(int code, String message) {
-                setLoading(false);
+                endRequest(requestDay);
                 QDToast.show(NewUserQaDetailActivity.this, message, 1);
             }
         });
+    }
+
+    /**
+     * Marks the day as having a request in flight and updates the loader. Returns false and
+     * changes nothing if the day already has one; the caller must then not send another.
+     */
+    private boolean beginRequest(int day) {
+        if (pendingDays.get(day)) {
+            return false;
+        }
+        pendingDays.put(day, true);
+        updateLoading();
+        return true;
+    }
+
+    /**
+     * Clears the day's mark and updates the loader. Ending the same request twice is harmless,
+     * which happens when onSuccess passes an unexpected result on to onError.
+     */
+    private void endRequest(int day) {
+        pendingDays.delete(day);
+        updateLoading();
+    }
+
+    /**
+     * Shows the loader only while the day on screen has a request in flight. Requests for other
+     * days go on in the background without affecting it.
+     */
+    private void updateLoading() {
+        setLoading(pendingDays.get(getCurrentDay()));
+    }
+
+    /**
+     * The 1-based day of the page on screen, so pager position 0 gives day 1.
+     */
+    private int getCurrentDay() {
+        return viewPager.getCurrentItem() + 1;
     }
 
     private View.OnClickListener answerClickListener = new View.OnClickListener() {
